Under Robolectric's legacy graphics, a colour matrix on the paint is only honoured when a bitmap is drawn at a point. Code that draws a bitmap into a destination rectangle (with either a Rect or RectF destination) or through a Matrix gets the pixels copied unchanged. In those cases the colour filter is silently ignored, and tests that check tinted or recoloured map tiles see the wrong colours. Every bitmap-drawing form that takes a paint should put the pixels through the paint's colour matrix in the same way. Drawing without a colour matrix should behave exactly as today.

The shadow overrides only one `drawBitmap` form today, the one that takes a left and top position. That override reads the paint's colour filter. If the filter is a `ColorMatrixColorFilter`, it copies the 4x5 matrix out and replaces the bitmap with a copy whose pixels went through `filter`. Only then does it hand the bitmap to `ShadowLegacyCanvas`.

Android's `Canvas` has three more `drawBitmap` calls that take a `Bitmap` and a paint: source rectangle to `Rect` destination, source rectangle to `RectF` destination, and drawing through a `Matrix`. Under this shadow those calls fall straight through to `ShadowLegacyCanvas`, which never looks at the colour filter. So map code that scales a tile into a rectangle, or positions it with a matrix, loses its recolouring with no warning. The class comment promises that bitmaps drawn through a colour matrix are filtered, so those calls are a real gap.

I want the filtering decision in one place rather than copied into four overrides. I will lift the body of the current override into a private static helper, `filtered(Bitmap, Paint)`. It returns the bitmap unchanged when the paint is null or carries no `ColorMatrixColorFilter`. Otherwise it returns the matrix-filtered copy. Each override, the existing one and the three new ones, becomes a single line that calls `super.drawBitmap` with `filtered(bitmap, paint)` and otherwise passes its arguments through untouched.

Another option is to filter inside a shared lower-level hook of the legacy canvas. I do not want to depend on how `ShadowLegacyCanvas` routes its calls internally. The public `Canvas` signatures are the stable surface, and overriding each one with `@Implementation` and `@Override` makes the compiler confirm they exist on the superclass. The helper is static and takes the paint, so it needs no state.

Edge cases: the filtered copy from `filter` has the same width and height as the input. A source `Rect` that addressed the original bitmap therefore addresses the copy in the same way. The source rectangle may be null, and it is passed through as it is, so the legacy canvas treats it the same as before. In the matrix overload, the parameter `matrix` is an `android.graphics.Matrix`. The helper builds its own local `ColorMatrix`, so the names never collide. A null paint, or a paint with some other kind of `ColorFilter`, still yields the original bitmap, as the current code does. With native graphics the picker still selects `ShadowNativeCanvas`, so none of this applies there.

Take an example. A 1x1 bitmap holds the opaque red pixel 0xFFFF0000. The paint's matrix swaps red and blue, with rows [0,0,1,0,0], [0,1,0,0,0], [1,0,0,0,0] and [0,0,0,1,0]. If this is drawn with `drawBitmap(bitmap, null, new Rect(0, 0, 1, 1), paint)`, today the legacy canvas receives 0xFFFF0000 untouched. After the change, `filtered` turns it into 0xFF0000FF before the call reaches `super`. That is exactly what the left/top form already produces for the same pixel and paint. Drawing at a point is unaffected. The first override still filters and then calls `super` with the same left, top and paint, only by way of the helper.

Besides the new methods, I need imports for `Matrix`, `Rect` and `RectF`, kept in the file's alphabetical order among the `android.graphics` imports. I also need to rewrite the first sentence of the class comment so it names the point, rectangle and matrix forms instead of implying a single call. The sentence about the rest being Robolectric's canvas stays true, since the `int[]` colour-array forms are still left alone.

A test should draw the same bitmap with the same colour-matrix paint through each of the four forms. It should check that the destination pixels all carry the transformed colour. A second case with a paint that has no colour filter should confirm that the pixels arrive unchanged in every form.

@@ -5,7 +5,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -16,7 +19,8 @@
 /**
  * Stand-in for Android's drawing of a bitmap through a colour matrix ({@link Canvas} with a
  * {@link ColorMatrixColorFilter} on the paint) under Robolectric, whose canvas copies the pixels
- * as they are: the pixels are put through the matrix first. The rest is Robolectric's canvas. With
+ * as they are: the pixels are put through the matrix first, whether the bitmap is drawn at a
+ * point, into a rectangle or through a {@link Matrix}. The rest is Robolectric's canvas. With
  * Robolectric's native graphics, whose canvas draws for real, its native canvas is kept.
  */
 @Implements(value = Canvas.class, shadowPicker = ShadowFilteringCanvas.Picker.class)
@@ -32,13 +36,36 @@
   @Implementation
   @Override
   protected void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+    super.drawBitmap(filtered(bitmap, paint), left, top, paint);
+  }
+
+  @Implementation
+  @Override
+  protected void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+    super.drawBitmap(filtered(bitmap, paint), src, dst, paint);
+  }
+
+  @Implementation
+  @Override
+  protected void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+    super.drawBitmap(filtered(bitmap, paint), src, dst, paint);
+  }
+
+  @Implementation
+  @Override
+  protected void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+    super.drawBitmap(filtered(bitmap, paint), matrix, paint);
+  }
+
+  /** The bitmap put through the paint's colour matrix, or the bitmap itself if there is none. */
+  private static Bitmap filtered(Bitmap bitmap, Paint paint) {
     ColorFilter filter = paint == null ? null : paint.getColorFilter();
-    if (filter instanceof ColorMatrixColorFilter) {
-      ColorMatrix matrix = new ColorMatrix();
-      ((ColorMatrixColorFilter) filter).getColorMatrix(matrix);
-      bitmap = filter(bitmap, matrix.getArray());
+    if (!(filter instanceof ColorMatrixColorFilter)) {
+      return bitmap;
     }
-    super.drawBitmap(bitmap, left, top, paint);
+    ColorMatrix matrix = new ColorMatrix();
+    ((ColorMatrixColorFilter) filter).getColorMatrix(matrix);
+    return filter(bitmap, matrix.getArray());
   }
 
   /** A copy of the bitmap with each pixel's R, G, B, A put through the 4x5 matrix. */
